Every action on a followed job trusts the job's id. If the list reply carries a job whose id is null, empty or the literal text "null", three things go wrong. Apply still opens the resume popup for it. View opens the detail page with nothing to load. Delete sends an unfollow request that cannot name any job. Elsewhere in this list, experience and logo values in those three shapes already count as missing.

Wanted: for such a job, apply, view and delete should only show a short message instead. The view and delete bar should still close as it does now. Jobs with a real id behave exactly as today.

The rows in this list are bound from Job objects. The adapter already distrusts some of their fields. The experience text and the logo path are both checked against null, the empty string and the literal "null", because the server evidently sends "null" as text for absent values. The job id gets no such treatment, yet everything a user can do with a row depends on it. The apply listener reads list.get(pp).getId() and hands it straight to a new ResumePopupView. The view listener puts it into the "jobid" extra for PositiondetailedActivity. The delete listener passes it as pid to requestLovePositionObject, which adds it as a query parameter to delJob.json.

So a job with an id of "null" currently gets a popup that can only fail, a detail page that has nothing to load, and a network round trip that cannot match any followed job. Take a job whose getId() returns "null". Tapping view today starts PositiondetailedActivity with jobid "null" and then clears lovepositionposition and hides the bar. With the guard, the user sees a toast, lovepositionposition still becomes -1 and the bar still hides, but no activity starts. For a job with id "1024" nothing changes: the same intent with the same extra and the same transition.

I want one definition of "missing" so the three actions cannot drift apart. A small private helper, isMissingValue, returns true for null, "" or "null". This is the same rule the experience and logo checks spell out inline. I leave those two inline checks alone. Rewriting them would be a refactor outside this purpose, although they would now be natural users of the helper. The message text lives in one private constant. The same words then appear wherever a missing id stops an action.

For delete, I put the guard inside requestLovePositionObject rather than in the click listener. The method is public, so anything else that calls it is protected too. The guard also sits before list.get(pp) and before any thread is started. When pid is missing, it shows the toast and returns, so no request goes out and the job stays in the list. The delete listener needs no change. It already clears lovepositionposition and hides the bar right after the call, whatever the request does, so a rejected delete closes the bar exactly like a sent one. I also extend the method's doc comment, because it currently says the method sends the unfollow request for pid, and that is no longer always true.

For apply, the check goes after jobid is read inside the logged-in branch and before the popup is built. That order matters. If the check came after the window was dimmed, the window alpha would already be set to 0.5, and returning then would leave the activity dimmed with no popup to undo it. Returning early keeps the window untouched. The not-logged-in branch is unaffected: a logged-out user is still sent to the login screen whatever the id.

For view, I read the id once into a local and reuse it for the extra. That way the check and the intent cannot see different values. The early return repeats the two lines that clear the selection and hide the bar, so the row collapses just as it would after a successful view. Returning without them would leave the bar open on a row that can do nothing.

Some things are deliberately left as they are. The company key passed to the popup is not checked. The popup may cope with a missing company, and whether it does still has to be checked; this change is about the job id, which all three actions share. Nothing changes in the request format, the parsing of the delete reply or the removal logic, so a caller that constructs the adapter with a list of well-formed jobs sees no difference.

A test should cover each of the three forms of missing id (null, "" and "null") against all three actions. Apply should create no popup and leave the window alpha alone. View should start no activity and leave lovepositionposition at -1. Delete should make no HTTP request and leave the list size unchanged. A control case with a normal id should still open the popup, start the detail activity with that exact extra, and send the request.

@@ -202,6 +202,13 @@
 					
 					String jobid = list.get(pp).getId();
 					
+					// A job without an id cannot be applied for, so no popup is opened and the
+					// window is not dimmed.
+					if (isMissingValue(jobid)) {
+						Toast.makeText(activity, MISSING_JOB_ID_MSG, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					//////////////////////公司ID//////////////////////////////
 					String companyid = list.get(pp).getCompany_name_key();
 					
@@ -241,10 +248,20 @@
 				public void onClick(View v) {
 
 					//点击查看，职位详细页面
+					String jobid = list.get(pp).getId();
+
+					// Without an id the detail page has nothing to load, so the bar just closes.
+					if (isMissingValue(jobid)) {
+						Toast.makeText(activity, MISSING_JOB_ID_MSG, Toast.LENGTH_SHORT).show();
+						PositionLoveAndApplyActivity.lovepositionposition = -1;
+						holder.bottomlayout.setVisibility(View.GONE);
+						return;
+					}
+
 					Intent intent = new Intent(context,
 							PositiondetailedActivity.class);
 
-					intent.putExtra("jobid", list.get(pp).getId());
+					intent.putExtra("jobid", jobid);
 					
 					activity.startActivity(intent);
 
@@ -293,9 +310,15 @@
 	/**
 	 * Sends the unfollow request for pid. Each request keeps its own error flag and result. The job
 	 * at index pp is removed, from wherever it is in the list by then, if the server reports no
-	 * error.
+	 * error. A pid that is null, empty or the text "null" only shows a toast: nothing is sent and
+	 * the job stays in the list.
 	 */
 	public void requestLovePositionObject(final String pid, final int pp) {
+
+		if (isMissingValue(pid)) {
+			Toast.makeText(activity, MISSING_JOB_ID_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The Job object is captured now so the callback can find it with indexOf after earlier
 		// rows are removed; indexOf returns -1 once the job is gone.
@@ -380,6 +403,20 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shown when a job has no usable id and apply, view or delete cannot go ahead.
+	 */
+	private static final String MISSING_JOB_ID_MSG = "该职位信息不完整，无法操作";
+
+	/**
+	 * The same missing-value rule as the experience and logo checks: null, empty and the literal
+	 * text "null" all count as missing.
+	 */
+	private boolean isMissingValue(String value) {
+
+		return value == null || "".equals(value) || "null".equals(value);
 	}
 
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
